Leaving the video scene quietly keeps the old scene image when no thumbnail can be taken from the first video, or when filtering it fails. When the processing throws, the user only sees a "数据处理失败" toast. Neither case leaves any trace to diagnose it.

On back, the background task takes the first video part of the draft and asks VideoUtils.getVideoThumbnail for a frame. It then runs the frame through the filter and frames and saves it. Both steps sit behind null checks, `thumbnailBitmap != null` and `filterBitmap != null`, and neither check has an else branch. If either returns null, run() just returns null. onDone then dismisses the dialog and switches to "scene" as if everything worked, but the scene image on disk and the scene model's thumbnail_url are never refreshed. The failure path is no better: onError dismisses the dialog and shows a toast, but the Throwable it receives is thrown away.

I want to log each of these outcomes where it happens, rather than change the control flow. Turning the null cases into exceptions would send them to onError. The user would then get a failure toast and stay on the screen, and that is a behaviour change nobody asked for. So the nulls stay non-fatal and each gets an error log. The log names which step produced nothing, plus the didianID and the videoUrl, so the bad file can be found. For onError, the throwable is logged with its stack trace next to the existing toast. The file already uses android.util.Log, so no new import is needed. I use a fixed "VideoMovieFragment" tag instead of the empty tags used for the existing debug lines, so the messages can be filtered.

One edge case is in onError: the exception may itself come from a missing didianModel. Dereferencing it again while logging would crash the callback, so the log guards it with a null check and falls back to null. videoPart is in scope in both else branches, because it is declared at the top of run(), before the checks.

Here are two examples. First, a draft whose first video cannot be decoded: today getVideoThumbnail returns null, the user lands on the scene list with the stale image, and the back path logs only "RxAndroidUtils====iv_back" and "RxAndroidUtils====". With the new code, an error line reports the null thumbnail along with the didianID and videoUrl. Second, a draft with an empty videos list: videos.get(0) throws. Today that gives only the toast; with the change, the IndexOutOfBoundsException is logged with its stack trace.

@@ -162,7 +162,13 @@
                                     // Clears the Fresco memory cache so views that show the old
                                     // image at the same path reload it from disk.
                                     FrescoLoader.clearMemeryCache();
+                                } else {
+                                    Log.e("VideoMovieFragment", "filterBitmap returned null, scene image not updated, didianID="
+                                            + didianModel.didianID + ", videoUrl=" + videoPart.videoUrl);
                                 }
+                            } else {
+                                Log.e("VideoMovieFragment", "getVideoThumbnail returned null, scene image not updated, didianID="
+                                        + didianModel.didianID + ", videoUrl=" + videoPart.videoUrl);
                             }
                             return null;
                         }
@@ -183,6 +189,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            Log.e("VideoMovieFragment", "scene image processing failed, didianID="
+                                    + (didianModel != null ? didianModel.didianID : null), throwable);
                             LoadingManager.getInstance().dismissDialog();
                             ToastUtils.shortShow(getContext(), "数据处理失败");
                         }
